The activity tests only follow the happy path of one reservation. Nothing checks that a refused registration leaves no key behind, that fetching the key again reports the Connector's errors, or that a reservation the Connector does not hold is refused. Reactivating a deactivated file, a key for a different room, re-registering after everything was forgotten, and the lock's status bytes beyond 9 are also untested. Cover these cases so that a regression in the key's life cycle or in the codes sent to the page is caught, without loosening any existing check.

The test class drives MainActivity through its JavaScript bridge and reads the page's answers from page.sent. Today every case that needs a key registers with the shared Connector, token-1, reservation R100 and room 101, and all but the push test do so through register(). That covers one reservation and one room, so the lock side of the app is only ever shown a key for room 101, and the wrong-room answer is only checked from that one direction.

The error paths are thin too. reportsTheConnectorsErrors checks that a wrong token comes back as code 0 with the Connector's message and that a stopped Connector yields a "Failed to connect" message. It then only looks at isEndpointSetupComplete after the second failure. It never asserts that a refused registration leaves the key count at 0 or that no callFromNative(1) slipped out alongside the error. getMobileKey has no failure case at all: getsTheKeyAgain only checks that a good request raises the count from 1 to 2.

I want the missing cases without changing the existing assertions. First I generalise register(). The no-argument form stays, because five tests rely on it. It now delegates to a form that takes the Connector, token, reservation and room. The comment on the registration call says "here 101", which is no longer true of the general form, so I reword it to say only that registration takes the room number and counts as done on callFromNative(1). The class comment says each test gets a fresh Connector holding R100. That stays true, but one test now starts a second Connector, so I add that such tests start and stop their own.

Several checks read the last URL in page.sent, and the existing code spells that as page.sent.get(page.sent.size() - 1) each time. The new cases need it often, so I add a small last() helper next to holdTo. I leave the existing spelled-out reads alone, because they already work and nothing in this task asks to reword them.

In reportsTheConnectorsErrors I add, after the wrong-token await, that page.sent does not contain callFromNative(1), that isEndpointSetupComplete is false and that getNumberOfMobileKeys is 0. After the stopped-Connector failure I add that the count is still 0. These only add checks, so nothing is loosened.

For getMobileKey I add a test that registers and clears page.sent, then asks for the key with token-2. I expect the same "Wrong session token for reservation R100" message that registration gets, since both go to the same Connector with the same reservation. The count must stay at 1 and no callFromNative(1) may be sent. Then the Connector is stopped and a request with the kept address must end in a URL starting with callFromNative(0,"Failed to connect". The count stays 1 and isEndpointSetupComplete stays true, because a failed key fetch should not undo a registration. Stopping the shared Connector inside the test means @After stops it a second time, which the existing error test already does, so that is safe.

A related gap is a reservation that the Connector simply does not hold. A new test starts the activity and registers R200 for room 201 against the shared Connector, which holds only R100. I do not know that Connector's exact wording for an unknown reservation, so I await a last URL that starts with javascript:callFromNative(0, and do not pin the text. Afterwards the endpoint is not set up and there are no keys.

opensTheDoorOfItsRoomOnly ends after showing that a deactivated file sends nothing. I extend it to activate the file again with activateFile(false) and hold it to room 101. Since page.sent was cleared and the deactivated hold sent nothing, I could compare the whole list, but activateFile(false) may itself send something on this path. The other tests only show it staying silent for activateFile(true). So I check last() is callFromNative(2) and, after holding to 102, callFromNative(3,2), built from BLEDataHandler.ERROR_WRONG_ROOM as the test already does.

The second-room case gets its own test. A second Connector is built the same way as the shared one, with "R200,201,token-3", and the test registers against it with token-3, R200 and room 201. I assert the endpoint is set up, there is one key, and the stored reservation is R200. That is probably what registration stores, given that the activation test overrides it to differ from the key's. After activateFile(false), holding to 201 must end in callFromNative(2) and holding to 101 in callFromNative(3,2). The second Connector is stopped in a finally block, so a failing assertion does not leave it running.

For the lock's answers, readsTheLocksAnswer only feeds status byte 9 and an empty message. I add a loop over status bytes 1, 3, 4 and 127. Each is passed to readerLcMessageEvent on its own and must show up as callFromNative(3,code), and its interpreted text must be "Unknown answer from the lock: " followed by the code. The comment says codes other than 0 and 2 all use that text. For byte 127 the URL is javascript:callFromNative(3,127), since the code is concatenated as a number. After the loop page.sent must hold exactly four URLs, one per event. Byte 2 with a trailing 0x31 must produce callFromNative(3,2), the same answer holdTo("102") gives, which suggests the lock path ends in this method. The texts for codes 0 and 2 must not start with the unknown text. I use literal 2 in the byte array rather than the constant, because I am not sure ERROR_WRONG_ROOM is a compile-time constant that narrows to byte.

forgetsEverything shows that clearing resets the reservation, the setup flag and the count. It says nothing about whether the phone can start over. I add a fresh registration after clearing page.sent, so that await sees the new callFromNative(1) and not the old one. Then the stored reservation must be R100 again, the setup flag true and the count 1. Since clearing already drops the count to 0, the count probably follows the stored state, so one new key should give 1. registersThePhoneAndGetsTheRoomsKey also gains a check that the stored reservation is R100 after registering.

Here is an example under the present lines. A registration with token-2 ends with callFromNative(0,"Wrong session token for reservation R100") and no further assertion. A regression that also stored a key would still pass, with getNumberOfMobileKeys returning 1. Under the new lines the same run must show 0 keys and no callFromNative(1), so that regression fails. Likewise, today a bridge that turned status byte 4 into callFromNative(3,-1) would pass readsTheLocksAnswer. With the loop, the expected last URL is javascript:callFromNative(3,4), so it fails.

I avoid Thread.sleep and rely on Page.await and holdTo's looper idling, as the rest of the class does. Nothing here changes how the helpers behave for existing callers: register() still registers R100 for room 101 with token-1 against the shared Connector.

@@ -2,7 +2,8 @@
  * Drives the Cordova MainActivity the way its web page would: bridge methods are found by name and
  * invoked reflectively. The page's answers are read from page.sent, the list of URLs loaded into
  * the page, most of them javascript:callFromNative(n) calls. Each test gets a fresh local
- * Connector holding reservation R100 for room 101 with token-1, which is stopped afterwards. Each
+ * Connector holding reservation R100 for room 101 with token-1, which is stopped afterwards. Tests
+ * that need another reservation start a Connector of their own and stop it themselves. Each
  * test also builds the activity through its full start-up. Lock answers come from holding the SDK
  * to a Lock for a given room and idling the main looper, after which the last sent URL carries the
  * outcome.
@@ -105,10 +106,15 @@
     }
 
     private void register() throws Exception {
-        start(new Intent());
-        // The app's registration also takes the room number, here 101, and it counts as done when
-        // the page receives callFromNative(1).
-        js("userRegistration", connector.address(), "token-1", "R100", "101");
+        register(connector, "token-1", "R100", "101");
+    }
+
+    /** Starts the activity and registers with the given Connector for the reservation and room. */
+    private void register(Connector from, String token, String reservation, String room) throws Exception {
+        start(new Intent());
+        // The app's registration also takes the room number, and it counts as done when the page
+        // receives callFromNative(1).
+        js("userRegistration", from.address(), token, reservation, room);
         await("javascript:callFromNative(1)");
     }
 
@@ -119,6 +125,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The last URL sent to the page. Earlier URLs stay in page.sent until it is cleared. */
+    private String last() {
+        return page.sent.get(page.sent.size() - 1);
+    }
+
     @Test
     public void startsThePageWithTheBridgeAndTheSdk() {
         start(new Intent());
@@ -140,6 +151,7 @@
         assertEquals(0, js("getNumberOfMobileKeys"));
 
         register();
+        assertEquals("R100", SharedPrefUtils.getSharedInstance().getReservationNumber());
         // Code 7 reaches the page before the success code 1.
         assertTrue(page.sent.indexOf("javascript:callFromNative(7)") < page.sent.indexOf("javascript:callFromNative(1)"));
         assertEquals(true, js("isEndpointSetupComplete"));
@@ -164,6 +176,10 @@
         // A wrong token comes back as code 0, with the connector's message as a quoted string
         // argument.
         await("javascript:callFromNative(0,\"Wrong session token for reservation R100\")");
+        // A refused registration neither reports success nor leaves a key behind.
+        assertFalse(page.sent.contains("javascript:callFromNative(1)"));
+        assertEquals(false, js("isEndpointSetupComplete"));
+        assertEquals(0, js("getNumberOfMobileKeys"));
 
         String address = connector.address();
         // The address is kept and the Connector stopped, so the next request cannot connect. Only
@@ -172,6 +188,39 @@
         js("userRegistration", address, "token-1", "R100", "101");
         Page.await(() -> page.sent.get(page.sent.size() - 1).startsWith("javascript:callFromNative(0,\"Failed to connect"));
         assertEquals(false, js("isEndpointSetupComplete"));
+        assertEquals(0, js("getNumberOfMobileKeys"));
+    }
+
+    @Test
+    public void reportsTheConnectorsErrorsWhenGettingTheKeyAgain() throws Exception {
+        register();
+        page.sent.clear();
+        // getMobileKey passes the connector's message on just as registration does, and a refused
+        // request adds no key to the one from registration.
+        js("getMobileKey", connector.address(), "token-2", "R100");
+        await("javascript:callFromNative(0,\"Wrong session token for reservation R100\")");
+        assertFalse(page.sent.contains("javascript:callFromNative(1)"));
+        assertEquals(1, js("getNumberOfMobileKeys"));
+
+        String address = connector.address();
+        connector.stop();
+        js("getMobileKey", address, "token-1", "R100");
+        Page.await(() -> last().startsWith("javascript:callFromNative(0,\"Failed to connect"));
+        assertEquals(1, js("getNumberOfMobileKeys"));
+        // The registration itself is not undone by the failed requests.
+        assertEquals(true, js("isEndpointSetupComplete"));
+    }
+
+    @Test
+    public void refusesAReservationTheConnectorDoesNotHold() throws Exception {
+        start(new Intent());
+        // The Connector only holds R100, so R200 is refused with code 0 and the connector's
+        // message, whatever its wording.
+        js("userRegistration", connector.address(), "token-1", "R200", "201");
+        Page.await(() -> last().startsWith("javascript:callFromNative(0,"));
+        assertFalse(page.sent.contains("javascript:callFromNative(1)"));
+        assertEquals(false, js("isEndpointSetupComplete"));
+        assertEquals(0, js("getNumberOfMobileKeys"));
     }
 
     @Test
@@ -191,6 +240,34 @@
         // With the file deactivated, holding it to the right lock sends nothing to the page.
         holdTo("101");
         assertEquals(asList(), page.sent);
+
+        // Activating the file again opens the door once more, and the other room is still refused.
+        js("activateFile", false);
+        holdTo("101");
+        assertEquals("javascript:callFromNative(2)", last());
+        holdTo("102");
+        assertEquals("javascript:callFromNative(3," + BLEDataHandler.ERROR_WRONG_ROOM + ")", last());
+    }
+
+    @Test
+    public void opensTheDoorOfAnotherReservationsRoomOnly() throws Exception {
+        // A second Connector holds reservation R200 for room 201, so the key registered from it
+        // belongs to room 201 and not to room 101.
+        Connector other = new Connector(0, "R200,201,token-3");
+        try {
+            register(other, "token-3", "R200", "201");
+            assertEquals(true, js("isEndpointSetupComplete"));
+            assertEquals(1, js("getNumberOfMobileKeys"));
+            assertEquals("R200", SharedPrefUtils.getSharedInstance().getReservationNumber());
+
+            js("activateFile", false);
+            holdTo("201");
+            assertEquals("javascript:callFromNative(2)", last());
+            holdTo("101");
+            assertEquals("javascript:callFromNative(3," + BLEDataHandler.ERROR_WRONG_ROOM + ")", last());
+        } finally {
+            other.stop();
+        }
     }
 
     @Test
@@ -226,6 +303,25 @@
         assertEquals(asList("javascript:callFromNative(3,9)", "javascript:callFromNative(3,-1)"), page.sent);
         // Codes other than 0 and 2 use the lock_unknown_code text with the code filled in.
         assertEquals("Unknown answer from the lock: 9", new BLEDataHandler(new byte[]{9}).getInterpretedMessageString(activity));
+
+        // Every other status byte is passed on unchanged, each event as a URL of its own.
+        page.sent.clear();
+        for (byte code : new byte[]{1, 3, 4, 127}) {
+            activity.readerLcMessageEvent(new byte[]{code}, LcMessageMode.ENCRYPTED_MACED_FILE_KEYS, RfInterface.BLE);
+            assertEquals("javascript:callFromNative(3," + code + ")", last());
+            assertEquals("Unknown answer from the lock: " + code,
+                    new BLEDataHandler(new byte[]{code}).getInterpretedMessageString(activity));
+        }
+        assertEquals(4, page.sent.size());
+
+        // A status byte of 2 is the wrong-room answer that holding a key to another room gives.
+        activity.readerLcMessageEvent(new byte[]{2, 0x31}, LcMessageMode.ENCRYPTED_MACED_FILE_KEYS, RfInterface.BLE);
+        assertEquals("javascript:callFromNative(3," + BLEDataHandler.ERROR_WRONG_ROOM + ")", last());
+        // Codes 0 and 2 have texts of their own instead of the lock_unknown_code text.
+        for (byte code : new byte[]{0, 2}) {
+            assertFalse(new BLEDataHandler(new byte[]{code}).getInterpretedMessageString(activity)
+                    .startsWith("Unknown answer from the lock"));
+        }
     }
 
     @Test
@@ -274,6 +370,15 @@
         assertEquals("", SharedPrefUtils.getSharedInstance().getReservationNumber());
         assertEquals(false, js("isEndpointSetupComplete"));
         assertEquals(0, js("getNumberOfMobileKeys"));
+
+        // A phone that forgot everything can register again from scratch. Clearing first ensures
+        // that await sees the callFromNative(1) of the new registration.
+        page.sent.clear();
+        js("userRegistration", connector.address(), "token-1", "R100", "101");
+        await("javascript:callFromNative(1)");
+        assertEquals("R100", SharedPrefUtils.getSharedInstance().getReservationNumber());
+        assertEquals(true, js("isEndpointSetupComplete"));
+        assertEquals(1, js("getNumberOfMobileKeys"));
     }
 
     @Test
